The strong part of the bitmap cache is a plain ring of 96 slots that ignores use. A thumbnail requested on every scroll is dropped as soon as 96 other small bitmaps have been added, no matter how often it was asked for in between. The ring is also not keyed, so one URL can take several slots and keep an outdated bitmap alive next to its replacement. This can happen when two views request it before the first download finishes. Small bitmaps should instead stay strongly held in least-recently-used order, with one place per URI and at most 96 URIs.

The cache has two layers. A HashMap of soft references, keyed by URI, is what every lookup of a URI outside res:// goes through. Next to it, an array of 96 Bitmap slots pins small bitmaps so the collector cannot clear their soft references. A bitmap counts as small when width times height is below IMAGE_IN_MEMORY_MAX_SIZE. addEntry fills that array at m_inMemoryCacheIndex and wraps the index once it passes the end. That ring is the only thing keeping a small bitmap alive when memory gets tight, so its eviction policy decides which images reappear instantly and which ones go back to the file cache or the network.

The ring is first-in first-out, and lookups never reach it. internalRquestBitmap takes the bitmap from the soft map and returns it, and getBitmap does the same. Neither tells the ring that the bitmap was just used. Take URI A at 200x300, which is 60000 pixels, so it is small. It is added and lands in slot 0. The user then scrolls past 96 other small images while A stays on screen and is requested again each time its view rebinds. With the present lines, the 97th add overwrites slot 0 anyway. A is then held only softly and may be collected, even though it was the most recently requested image of all. A least-recently-used order fixes that: every hit moves A to the newest end, and the 97th add evicts whichever URI was requested longest ago.

The second flaw is that the ring is indexed by position, not by URI. A network request builds a fresh handler every time the soft map misses. Two image views that ask for the same URL before the first download completes therefore both miss, and both completions call addEntry for that URI. One URI then takes two of the 96 slots. The HashMap put keeps only the second bitmap, but the ring still pins the first one strongly, even though nothing can reach it by URI any more. The same happens if a reloading URI is fetched again and added with a fresh bitmap, which probably goes through addEntry the same way. Keying the strong layer by URI means a second put for the same URI replaces the first, and the outdated bitmap becomes collectable.

I want a map keyed by URI that keeps entries in access order and drops the eldest entry once it grows past IMAGE_IN_MEMORY_CACHE_COUNT. LinkedHashMap in the standard library does exactly this. The constructor flag true switches it to access order, and overriding removeEldestEntry to return size() greater than the limit gives the bound. m_inMemoryCache becomes a LinkedHashMap<String,Bitmap>, and m_inMemoryCacheIndex goes away because the map keeps its own order. Both fields are private, so nothing outside this class is affected. The one new import is java.util.LinkedHashMap.

I could instead keep the array and search it for the URI or the bitmap on every hit, shifting slots to emulate recency. That is a linear scan of 96 entries under m_globalSync on every request, and it still needs a parallel array of URIs to spot duplicates. Once the strong layer is keyed, the map carries its own order and replacement, and the code stays short. I also considered a byte budget instead of a count. That would change how many bitmaps stay pinned on every device, and the public IMAGE_IN_MEMORY_CACHE_COUNT would no longer mean what it says. I keep the count of 96 and the pixel threshold exactly as they are.

All the strong-layer logic goes into one private helper, touchInMemoryEntry, which must be called with m_globalSync held. For a bitmap below IMAGE_IN_MEMORY_MAX_SIZE, it creates the map if needed and puts the URI. In an access-ordered LinkedHashMap, a put on an existing key counts as an access, so it both replaces the value and moves the entry to the newest end. A put on a new key may evict the eldest entry. For a larger bitmap, the helper removes any strong entry still held under that URI. Otherwise a URI whose small bitmap was replaced by a large one would keep the old small bitmap pinned until it aged out. Building the map with the overridden removeEldestEntry goes into a small static factory, createInMemoryCache, so the anonymous subclass stays out of the helper. Since LinkedHashMap is Serializable, the subclass gets a serialVersionUID to keep the warning quiet. The initial capacity of 96 * 4 / 3 + 1, which is 129, keeps the map from rehashing before it reaches its limit.

The helper has three callers. addEntry calls it where the ring code used to be, before the soft put, so the pruning of cleared soft references at multiples of IMAGE_CLEANUP_CACHE_COUNT is unchanged. In internalRquestBitmap, the check that used to read bitmap == null becomes a branch: a found bitmap is touched, and the else branch keeps the whole loading path as it was. getBitmap touches the bitmap it returns as well. N4BitmapFileResourceHandler probably calls getBitmap to find a bitmap that is already cached before doing any work, and that is a real use the order should reflect.

A hit on a soft entry whose bitmap is still alive but no longer in the strong map also re-enters the map. That happens when the URI was evicted earlier and the collector has not yet cleared it. This is deliberate: a bitmap someone asked for again should get pinned again. The same applies to preloadBitmap, which reaches the same branch with a null handler. A preload of a small bitmap already cached makes it the newest entry, which fits the intent of a preload.

doBackground and doShutdown keep their meaning. cleanupInMemoryBitmapCache and doShutdown still set m_inMemoryCache to null, so the whole strong layer is released and recreated lazily on the next small add or hit. They only lose the line that reset m_inMemoryCacheIndex. doShutdown still leaves the pending-request list and the file cache alone. Its reset of m_cacheEntries is kept as it is.

Some comments become wrong with this change. The javadoc on IMAGE_IN_MEMORY_MAX_SIZE talks about entering the strong ring, and the doBackground javadoc about releasing the whole strong ring. Both should say strong cache. The addEntry javadoc walks through slot 0 being overwritten by the 97th small bitmap, which is no longer true. It should now explain that the 97th distinct small URI releases the least recently requested one, and that adding the same URI again never takes a second place. The field gets its own javadoc covering access order, the limit, and when it is reset.

On locking, touchInMemoryEntry does not synchronize itself. Every caller already holds m_globalSync: the block in internalRquestBitmap, the block in getBitmap, and the block in addEntry. The map is only ever touched inside m_globalSync, and LinkedHashMap in access order is not safe for unsynchronized reads because get changes its structure. A helper that took the lock itself would work because the monitor is reentrant, but it would hide the requirement. I state the requirement in the helper's comment instead.

Now the duplicate case with the new lines. Two completions for URI B at 100x100 call addEntry twice. The first put inserts B. The second replaces the value and moves B to the newest end. The map holds one entry for B, pointing at the second bitmap, and the first bitmap is unreachable unless a caller still holds it. For a large bitmap such as 600x600, which is 360000 pixels and not below the threshold, nothing is put. If the map holds an older small bitmap under the same URI, that entry is removed.

A test should pin down a few behaviours. Add 96 distinct small bitmaps, request the first one through getBitmap, then add a 97th. The first URI must still be strongly held, and the second one added must be the one released. Adding the same URI twice must leave the strong map at size one for that URI and hold the later bitmap. A small bitmap followed by a large one under the same URI must leave no strong entry for it. doBackground must empty the strong layer while later adds still work. The 600x600 boundary must stay out of the strong layer, exactly as before.

Callers see no change in signatures or callbacks. The only observable difference is which small bitmaps survive memory pressure.

@@ -13,13 +13,14 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class N4BitmapCache 
 {
 	/**
 	 * Pixel-count threshold of 300*1200 = 360000. Only bitmaps with width*height strictly below it
-	 * enter the strong ring, so 600x600 = 360000 does not.
+	 * enter the strong cache, so 600x600 = 360000 does not.
 	 */
 	public static final int IMAGE_IN_MEMORY_MAX_SIZE = (300 * 1200);
 	public static final int IMAGE_IN_MEMORY_CACHE_COUNT = 96;
@@ -42,8 +43,12 @@
 	 * Created lazily in addEntry and reset to null by doShutdown.
 	 */
 	private HashMap<String,SoftReference<Bitmap>> m_cacheEntries;
-	private Bitmap[] m_inMemoryCache;
-	private int m_inMemoryCacheIndex;
+	/**
+	 * Strong references to the most recently used small bitmaps, keyed by URI and kept in access
+	 * order. Holds at most IMAGE_IN_MEMORY_CACHE_COUNT entries; created lazily and reset to null by
+	 * doBackground and doShutdown.
+	 */
+	private LinkedHashMap<String,Bitmap> m_inMemoryCache;
 	/**
 	 * Head of the pending-request list; handlers are pushed at the front and unlinked by
 	 * removeRequestEntry.
@@ -133,7 +138,9 @@
 				SoftReference<Bitmap> ref;
 				if ((m_cacheEntries != null) && ((ref = m_cacheEntries.get(uri)) != null))
 					bitmap = ref.get();
-				if (bitmap == null)
+				if (bitmap != null)
+					touchInMemoryEntry(uri, bitmap);
+				else
 				{
 					String localFileName = null;
 					if (!uri.contains("://"))
@@ -206,7 +213,7 @@
 	}
 	
 	/**
-	 * Drops soft entries whose bitmaps were collected and releases the whole strong ring, so small
+	 * Drops soft entries whose bitmaps were collected and releases the whole strong cache, so small
 	 * bitmaps become collectable too.
 	 */
 	public void doBackground()
@@ -228,7 +235,6 @@
 		{
 			m_cacheEntries = null;
 			m_inMemoryCache = null;
-			m_inMemoryCacheIndex = 0;
 		}
 	}
 	
@@ -268,6 +274,8 @@
 				SoftReference<Bitmap> ref = m_cacheEntries.get(uri);
 				if (ref != null)
 					ret = ref.get();
+				if (ret != null)
+					touchInMemoryEntry(uri, ret);
 			}
 		}
 		return(ret);
@@ -331,13 +339,45 @@
 	private final void cleanupInMemoryBitmapCache()
 	{
 		m_inMemoryCache = null;
-		m_inMemoryCacheIndex = 0;
-	}
-	
-	/**
-	 * Put replaces any earlier entry for the same URI. A 200x300 bitmap (60000 pixels) goes into
-	 * the ring at m_inMemoryCacheIndex; once 96 slots are filled, the index wraps and the 97th
-	 * small bitmap overwrites slot 0.
+	}
+
+	/**
+	 * Must be called with m_globalSync held. A bitmap below IMAGE_IN_MEMORY_MAX_SIZE pixels becomes
+	 * the most recently used strong entry for its URI, evicting the least recently used URI once
+	 * more than IMAGE_IN_MEMORY_CACHE_COUNT are held. A larger bitmap drops any strong entry still
+	 * held for that URI, so a replaced small bitmap is not kept alive.
+	 */
+	private final void touchInMemoryEntry(String uri,Bitmap bitmap)
+	{
+		if ((bitmap.getWidth() * bitmap.getHeight()) < IMAGE_IN_MEMORY_MAX_SIZE)
+		{
+			if (m_inMemoryCache == null)
+				m_inMemoryCache = createInMemoryCache();
+			m_inMemoryCache.put(uri, bitmap);
+		}else if (m_inMemoryCache != null)
+			m_inMemoryCache.remove(uri);
+	}
+
+	private static LinkedHashMap<String,Bitmap> createInMemoryCache()
+	{
+		// Access order makes get and put move an entry to the tail; the head is evicted first.
+		return new LinkedHashMap<String, Bitmap>(IMAGE_IN_MEMORY_CACHE_COUNT * 4 / 3 + 1, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+			{
+				return size() > IMAGE_IN_MEMORY_CACHE_COUNT;
+			}
+		};
+	}
+	
+	/**
+	 * Put replaces any earlier entry for the same URI. A 200x300 bitmap (60000 pixels) becomes the
+	 * most recently used strong entry; once 96 URIs are held, adding a 97th small bitmap releases
+	 * the strong reference to the least recently requested one, which then survives only through
+	 * its soft reference. Adding the same URI again never takes a second place.
 	 */
 	final void addEntry(String uri,Bitmap bitmap)
 	{
@@ -347,17 +387,7 @@
 				m_cacheEntries = new HashMap<String, SoftReference<Bitmap>>(512);
 			else if ((m_cacheEntries.size() % IMAGE_CLEANUP_CACHE_COUNT) == 0)
 				cleanupBitmapCache();
-			if ((bitmap.getWidth() * bitmap.getHeight()) < IMAGE_IN_MEMORY_MAX_SIZE)
-			{
-				if (m_inMemoryCache == null)
-				{
-					m_inMemoryCache = new Bitmap[IMAGE_IN_MEMORY_CACHE_COUNT];
-					m_inMemoryCacheIndex = 0;
-				}else if (m_inMemoryCacheIndex >= m_inMemoryCache.length)
-					m_inMemoryCacheIndex = 0;
-				m_inMemoryCache[m_inMemoryCacheIndex] = bitmap;
-				m_inMemoryCacheIndex++;
-			}
+			touchInMemoryEntry(uri, bitmap);
 			m_cacheEntries.put(uri, new SoftReference<Bitmap>(bitmap));
 		}
 	}
